The purposes tab shows section titles that do not match what is listed under them. The purposes title appears when only special features exist, and the non-IAB title appears even with no categories. In the other direction, special purposes are never listed when there are no regular purposes and no special features, so disclosures that should be on screen are missing. Each section should appear exactly when it has something to list, with special purposes counted as purposes. A category without services should also not open on a lone divider. Card order and toggle behaviour must stay as they are.

The `init` block builds three sections into `container`, and each section decides separately whether its title appears. The purposes section runs when `tcfData.purposes` or `tcfData.specialFeatures` is not empty. The features section runs when `tcfData.features` or `tcfData.specialFeatures` is not empty. The non-IAB title is added with no condition at all. Only the features condition names the two lists that its own section iterates.

The purposes condition is the real fault. Inside that `if`, the code loops over the mapped purposes and then over `tcfData.specialPurposes`, yet the condition never looks at `specialPurposes`. It looks at `specialFeatures`, whose cards are created in the next section. This gives two wrong outcomes: a title with nothing under it, and special purposes that are silently dropped. The second is worse, because the user does not see information that the tab is meant to disclose.

Take a `tcfData` with two special purposes and nothing in `purposes`, `features` or `specialFeatures`, together with an empty `categories` list. Under the present lines both `if` conditions are false, so the only child of `container` is the non-IAB title. That title has no cards, and the two special purposes appear nowhere. With the new code `container` gets the purposes title and two cards, which makes three children, and the non-IAB title is gone.

The opposite case is one special feature and one category, with every other list empty. Today the purposes condition is true because of `specialFeatures`, so the children are the purposes title, the features title, the special feature card, the non-IAB title and the category card. That is five children, and the first is a title directly followed by another title. Afterwards there are four children, starting with the features title.

The smallest fix would be to replace `specialFeatures` with `specialPurposes` in the first condition and wrap the category part in a third `if`. That would work, but each condition would still be a second description of what the loops below it produce, and the two could drift apart again. I prefer to derive the title from the result. Each section first creates its card views, and one shared `addSection` function adds the title and the views, or nothing when the list of views is empty.

This splits the long `init` block into one function per section: `createPurposeViews`, `createFeatureViews` and `createCategoryViews`. Each returns a `List<View>`, which is enough because the container only needs something it can pass to `addView`. The `init` block then reads as three `addSection` calls in the fixed order of purposes, features and categories. The one new import is `android.view.View`.

Kotlin needs `container` and `specialFeatureCards` to be assigned before member functions use them. Both are assigned at the top of `init`, before the first `addSection` call, so the split is safe. The functions still pass `container` into `PurposeCard` and `Card` as the present code does. The arguments of each `addSection` call are evaluated just before that call runs, so the purposes section is completely in the layout before any feature card is created.

Within a section there is one small shift in timing: the cards are constructed before the title view is created and added. The order of children does not change, because the title is still added first and the views follow in list order. A `PurposeCard` or `Card` would only notice if its constructor inspected the existing children of `container`, which is unlikely but worth a quick check in those classes.

The mapping helpers also run in more cases than before, since no outer condition guards them. `UsercentricsMaps.mapPurposes` is already called today with an empty `purposes` list when only special features exist, and `mapSpecialFeatures` is already called with an empty `specialFeatures` list when only features exist. Calling them when the guarded lists are both empty should therefore probably just return nothing to iterate over. Using their output to decide on the title also covers the case where a mapping yields fewer entries than its input list.

The category cards need the same care around `saveCategoryCard`. The present code hands each card to the owner and then adds it to the layout. In the new code the handover still happens in the loop, and adding to the layout happens later in `addSection`, so the comment saying that the handover comes first remains true. The toggle callback, with `onCategoryToggleHandler` followed by `synchronizeNonIab`, is not touched. The special feature cards are also still stored in `specialFeatureCards` under the id as a string.

`createContent` has a smaller version of the same problem. It adds a `Divider` before it loops over `category.services`, so a category with no services opens on a divider with nothing below it. Returning the empty `layout` early solves this without changing the return type or the lambda given to `Card`. I keep the category card itself, because it still carries the label, the description and the category toggle, and those are useful without services.

For a caller, the visible difference is which views `container` holds. The tab is kept by the helper that creates it in `createPurposesTab`, and the constructor and the two public properties keep their names and types. Code that reached a child of `container` by a fixed index would see a shift when a title disappears, so such use should be ruled out. With every list empty, `container` now has no children at all, where it used to hold one title, and I want its documentation to say so.

For ordinary data nothing should move. With two purposes, one special purpose, one feature, one special feature and one category, the old and the new code both produce nine children: the purposes title with three cards, the features title with two, and the non-IAB title with one. The label arguments also stay the same, including the empty strings for special purposes and features and the on or off label chosen for special features.

A test should pin down the number and order of children in `container` for a few combinations: only special purposes, only special features, no categories, everything empty, and the ordinary mixed case above. It should also check that `specialFeatureCards` has an entry for each mapped special feature, and that `saveCategoryCard` is called once per category in list order. For `createContent`, a category without services should give content with no children, while a category with services should still start with the divider.

@@ -1,6 +1,8 @@
 /*
  * Fills one vertical LinearLayout with three sections in a fixed order: IAB purposes, features and
- * then non-IAB categories. Each section gets a title and a card per entry. Purpose and feature
+ * then non-IAB categories. Each section gets a title and a card per entry. A section without any
+ * entry is left out completely, title included. Special purposes belong to the purposes section and
+ * special features to the features section. Purpose and feature
  * cards are PurposeCard instances fed from tcfData. Category cards are Card instances whose body
  * lists each service with its own switch. Category and service toggles both go through the toggle
  * handlers and then synchronizeNonIab. Special-feature cards are exposed in specialFeatureCards,
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,10 @@
   private val saveCategoryCard: (String, Card) -> Unit,
   private val synchronizeNonIab: (String, String?, Boolean) -> Unit
 ) {
+  /**
+   * Holds the titles and cards of all sections as direct children, in display order. It has no
+   * children when there are no purposes, features or categories to list.
+   */
   var container: LinearLayout
   /**
    * Keyed by the special feature id as a string, for example id 2 becomes "2". Only special
@@ -54,54 +61,75 @@
     container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     container.orientation = LinearLayout.VERTICAL
 
-    // The purposes title also appears when only special features exist, even though the special
-    // features themselves are listed under the features section.
-    if (tcfData.purposes.isNotEmpty() || tcfData.specialFeatures.isNotEmpty()) {
-      val purposes = UsercentricsMaps.mapPurposes(tcfData)
-      val title = TCFTabsHelper.createSectionTitle(context, uiSettings.labels.general.purposes, 16)
-      container.addView(title)
-
-      for (data in purposes) {
-        // Only mapped purposes get the consent and legitimate-interest toggle labels. Special
-        // purposes below get empty labels.
-        val card = PurposeCard(context, container, tcfData, uiSettings.toggles.consent.label, uiSettings.toggles.legitimateInterest.label, data.purpose).card
-        container.addView(card.container)
-      }
-
-      for (data in tcfData.specialPurposes) {
-        val card = PurposeCard(context, container, tcfData, "", "", data).card
-        container.addView(card.container)
-      }
-    }
-
-    if (tcfData.features.isNotEmpty() || tcfData.specialFeatures.isNotEmpty()) {
-      val title = TCFTabsHelper.createSectionTitle(context, uiSettings.labels.general.features, 16)
-      container.addView(title)
-
-      for (data in tcfData.features) {
-        val card = PurposeCard(context, container, tcfData, "", "", data).card
-        container.addView(card.container)
-      }
-
-      val specialFeatures = UsercentricsMaps.mapSpecialFeatures(tcfData)
-      for (data in specialFeatures) {
-        val card = PurposeCard(
-          context,
-          container,
-          tcfData,
-          if (data.specialFeature.consent) uiSettings.toggles.specialFeaturesToggle.onLabel else uiSettings.toggles.specialFeaturesToggle.offLabel,
-          "",
-          data.specialFeature,
-          { value -> if (value) uiSettings.toggles.specialFeaturesToggle.onLabel else uiSettings.toggles.specialFeaturesToggle.offLabel }
-        )
-        specialFeatureCards[data.specialFeature.id.toString()] = card
-        container.addView(card.card.container)
-      }
-    }
-
-    // Unlike the two TCF sections, this title is always added, even when categories is empty.
-    val title = TCFTabsHelper.createSectionTitle(context, uiSettings.labels.general.nonIabVendors, 16)
-    container.addView(title)
+    addSection(uiSettings.labels.general.purposes, createPurposeViews())
+    addSection(uiSettings.labels.general.features, createFeatureViews())
+    addSection(uiSettings.labels.general.nonIabVendors, createCategoryViews())
+  }
+
+  /**
+   * Adds the title followed by the views. Without views the title is skipped too, so a title never
+   * stands alone.
+   */
+  private fun addSection(title: String, views: List<View>) {
+    if (views.isEmpty()) {
+      return
+    }
+
+    container.addView(TCFTabsHelper.createSectionTitle(context, title, 16))
+    for (view in views) {
+      container.addView(view)
+    }
+  }
+
+  // Purposes come first, then special purposes. Either kind is enough to make the section appear.
+  private fun createPurposeViews(): List<View> {
+    val views = mutableListOf<View>()
+
+    for (data in UsercentricsMaps.mapPurposes(tcfData)) {
+      // Only mapped purposes get the consent and legitimate-interest toggle labels. Special
+      // purposes below get empty labels.
+      val card = PurposeCard(context, container, tcfData, uiSettings.toggles.consent.label, uiSettings.toggles.legitimateInterest.label, data.purpose).card
+      views.add(card.container)
+    }
+
+    for (data in tcfData.specialPurposes) {
+      val card = PurposeCard(context, container, tcfData, "", "", data).card
+      views.add(card.container)
+    }
+
+    return views
+  }
+
+  // Features come first, then special features, which are also stored in specialFeatureCards.
+  private fun createFeatureViews(): List<View> {
+    val views = mutableListOf<View>()
+
+    for (data in tcfData.features) {
+      val card = PurposeCard(context, container, tcfData, "", "", data).card
+      views.add(card.container)
+    }
+
+    for (data in UsercentricsMaps.mapSpecialFeatures(tcfData)) {
+      val card = PurposeCard(
+        context,
+        container,
+        tcfData,
+        if (data.specialFeature.consent) uiSettings.toggles.specialFeaturesToggle.onLabel else uiSettings.toggles.specialFeaturesToggle.offLabel,
+        "",
+        data.specialFeature,
+        { value -> if (value) uiSettings.toggles.specialFeaturesToggle.onLabel else uiSettings.toggles.specialFeaturesToggle.offLabel }
+      )
+      specialFeatureCards[data.specialFeature.id.toString()] = card
+      views.add(card.card.container)
+    }
+
+    return views
+  }
+
+  // One card per category, in the order of categories.
+  private fun createCategoryViews(): List<View> {
+    val views = mutableListOf<View>()
+
     for (category in categories) {
       val card = Card(
         context, container, null, null, category.slug, category.label, category.description, getCategoryStatus(category), category.isEssential,
@@ -115,14 +143,21 @@
       )
       // Hands each category card to the owner by slug before it is added to the layout.
       saveCategoryCard(category.slug, card)
-      container.addView(card.container)
-    }
+      views.add(card.container)
+    }
+
+    return views
   }
 
   private fun createContent(category: Category): LinearLayout {
     val layout = LinearLayout(context)
     layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     layout.orientation = LinearLayout.VERTICAL
+
+    // Without services the divider would have nothing below it, so the content stays empty.
+    if (category.services.isEmpty()) {
+      return layout
+    }
 
     val divider = Divider(context, 12)
     layout.addView(divider.container)
